The TMDB tests check what the app shows, but hardly what it asks TMDB for. Their fake server often answers by the end of a path, or by a piece of text found anywhere in the query, so a request for the wrong title or language can still get the right answer. Please make the fake server answer only the exact request a test is about, and check languages, pages and sort order where they matter. Company and network rails also need cases for further pages, for titles that need no English name, and for shows named in CJK script.

The tests replace TMDB with a local server and then check the resulting `Meta` or rail page. That only proves something if the server is strict about what it answers. In the two movie tests it is not: credits are chosen by `path.endsWith("/credits")`, logos by `endsWith("/603/images")` or `endsWith("/604/images")`, and videos by `endsWith("/videos")`. The titles' own details are already matched by full path, so the strictness is uneven inside one `when`.

Take a request for `/3/tv/604/credits` in the test about the title with id 604. Under the present lines its path ends with `/credits`, so the server returns the cast and the test can pass although the request names a show instead of a movie. Under the new lines only `/3/movie/604/credits` gets that cast. The wrong path falls through to the empty `results` and `logos` answer, and the check on `meta.cast` fails as it should.

The language check has the same weakness in another form. Two tests decide that a request is English with `query.orEmpty().contains("language=en-US")`. A query such as `include_image_language=en-US&language=es-MX` contains that text, so it counts as English even though its `language` parameter is `es-MX`. Reading the parameter by name gives `es-MX`, and the comparison with `en-US` is false. The company rail test already splits the query on `&`, which avoids this trap, but it does so in a line of its own.

The third gap is that most of these tests keep no record of the requests. The company rail test says in a comment that a page holding a CJK title asks for the same page in English, yet it only checks the resulting names. If the second request named another page or another company, the server would still answer it with the English titles. The claim in the comment is therefore not pinned down by any assertion.

I solve this with two small private classes nested in the test class. `TmdbRequest` takes the `URI` and exposes its path, its query parameters as a map, and its `language`. `TmdbRequests` records each request and returns those made to a given path. A handler records the request and chooses the answer from the same object, so matching and checking use one reading of the query.

I also considered extending the inline pattern of the network rail test, which appends the raw query string to a `mutableListOf<String>()` and splits it in the assertion. That works for one path and one parameter. With several paths and parameters, every test would repeat the parsing, and the raw string does not say which path it belonged to. I convert that test and the one about a failed rail to the shared classes instead, so that the rail tests record requests in one way.

I keep the classes nested rather than at the top level, because a top-level class could collide with another of the same name in the package. The list of requests is a `CopyOnWriteArrayList`, since a title's details, credits and images are probably loaded concurrently and the server may handle them on several threads. A plain mutable list would make the tests depend on how the server schedules its handlers.

I leave the permissive answer for unlisted paths in the second movie test. Loading a title may well ask for things the test does not care about, such as recommendations, and turning those into errors would change the situation under test. What matters is that the listed answers can no longer be reached by a wrong path. The test of the very large collection is different: its server answers every request with the collection, whatever the path. There a single path, `/3/collection/10`, is all that `fetchCollection(10, "en")` should need, so anything else gets a 404.

For credits I add assertions on language in both directions. The title whose cast is `Keanu` should have its credits requested in `es-MX` only, which an existing comment gives as the default TMDB language. The title whose cast comes back as `木村拓哉` should have them requested in `es-MX` and then in `en-US`. I apply `distinct()` to both lists, because repeated requests in the same language are not what these tests are about. The order in the second case follows from the need: the loader can only know that it needs English names after it has read the first answer.

The existing company rail case now also checks that the two requests carry `es-MX` and `en`, and that both have page `1` and company `7`. Next to it goes the opposite case, a rail with the titles `El río` and `La montaña`. The accented letters matter there, because a check that took every non-ASCII letter for CJK would trigger a needless English request. The expected list of languages is exactly one `es-MX`.

Paging gets its own case, since the rail tests here ask only for page `1`. The server reports two pages, the first with a Spanish title and the second with `海の家`. The first result should have `hasMore` true and the second false. The recorded requests should be page `1` in `es-MX`, page `2` in `es-MX`, then page `2` in `en`. An English lookup that always asked for page `1` would pass the older case but fail this one. Shows get a case as well, because TMDB puts their title in `name` and `original_name` rather than `title` and `original_title`.

In the network test, the three checks on the query become a comparison of values: `vote_average.desc`, `213` and `200`. A failure then reports the actual value, where the present lines only report which of three booleans is false. I also open the same network with `RailSort.POPULAR` after the cached reopening. A cache that ignored the sort order would satisfy the present test, and it would show popular shows in the top-rated order. The expected `sort_by` values are `vote_average.desc` and then `popularity.desc`.

The rail cache probably outlives a single test, so each new rail case uses an entity id that the neighbouring rail cases do not use: companies `9` and `10`, and network `214`. Otherwise a page kept by one test could answer another test without any request, and the result would depend on the order of execution. For the failed rail I keep the count of two requests and add that both carry the same parameters, so a retry that asked for something else would be noticed.

No existing expectation on names, items, logos or counts is weakened. The new expectations about languages, `hasMore` and the popular sort order follow from the comments and from TMDB's parameter names, not from reading the loader, so they still have to be confirmed by running the class. If one of them fails, the first question is whether the app sends a request it should not, before anyone relaxes the assertion.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
@@ -13,18 +15,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TmdbMetaTest {
+    /** One request to a test's TMDB server: its exact path and the query parameters it came with. */
+    private class TmdbRequest(uri: URI) {
+        val path: String = uri.path
+        val parameters: Map<String, String> = uri.query.orEmpty().split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        val language: String? get() = parameters["language"]
+    }
+
+    /** The requests a test's TMDB server got, in the order they came; they may come from several threads. */
+    private class TmdbRequests {
+        private val requests = CopyOnWriteArrayList<TmdbRequest>()
+
+        /** Keeps the request, and gives it back for the server to choose the answer by. */
+        fun record(uri: URI): TmdbRequest = TmdbRequest(uri).also { requests += it }
+
+        fun requestsTo(path: String): List<TmdbRequest> = requests.filter { it.path == path }
+    }
+
     @Test
     fun aTitlesMetaWithItsCreditsComesFromTmdbWhenNoAddonGivesOne() = runBlocking {
-        withTmdbServer({ exchange ->
-            val path = exchange.requestURI.path
-            200 to when {
-                path.endsWith("/credits") -> """{"cast":[{"id":1,"name":"Keanu","character":"Neo"}],
+        val asked = TmdbRequests()
+        withTmdbServer({ exchange ->
+            200 to when (asked.record(exchange.requestURI).path) {
+                "/3/movie/603/credits" -> """{"cast":[{"id":1,"name":"Keanu","character":"Neo"}],
                     "crew":[{"id":2,"name":"Lana","job":"Director"},{"id":3,"name":"Lilly","job":"Screenplay"}]}"""
-                path == "/3/movie/603" -> """{"id":603,"title":"The Matrix","release_date":"1999-03-31","runtime":136,"vote_average":7.25,"poster_path":"/p.jpg","backdrop_path":"/b.jpg",
+                "/3/movie/603" -> """{"id":603,"title":"The Matrix","release_date":"1999-03-31","runtime":136,"vote_average":7.25,"poster_path":"/p.jpg","backdrop_path":"/b.jpg",
                     "genres":[{"id":28,"name":"Action"}],"belongs_to_collection":{"id":2344,"name":"Matrix"}}"""
-                path.endsWith("/603/images") -> """{"logos":[{"file_path":"/fr.png","iso_639_1":"fr"},
+                "/3/movie/603/images" -> """{"logos":[{"file_path":"/fr.png","iso_639_1":"fr"},
                     {"file_path":"/es.png","iso_639_1":"es","iso_3166_1":"MX"}]}"""
-                path == "/3/collection/2344" -> """{"name":"The Matrix Collection","parts":[
+                "/3/collection/2344" -> """{"name":"The Matrix Collection","parts":[
                     {"id":604,"title":"The Matrix Reloaded","poster_path":"/r.jpg","release_date":"2003-05-15"},
                     {"id":603,"title":"The Matrix","backdrop_path":"/m.jpg","release_date":"1999-03-31"},
                     {"id":9,"title":" "}]}"""
@@ -54,18 +74,21 @@
                 listOf("https://image.tmdb.org/t/p/w780/m.jpg", "https://image.tmdb.org/t/p/w500/r.jpg"),
                 meta.collectionItems!!.map { it.poster }
             )
+            // No name here is in CJK script: the credits are asked for in the TMDB language, never in English.
+            assertEquals(listOf("es-MX"), asked.requestsTo("/3/movie/603/credits").map { it.language }.distinct())
         }
     }
 
     @Test
     fun aTitlesTrailersComeInShelfOrderAndCjkNamesTakeTmdbsEnglishOnes() = runBlocking {
-        withTmdbServer({ exchange ->
-            val path = exchange.requestURI.path
-            val english = exchange.requestURI.query.orEmpty().contains("language=en-US")
-            200 to when {
-                path.endsWith("/credits") && english -> """{"cast":[{"id":5,"name":"Takuya Kimura"}]}"""
-                path.endsWith("/credits") -> """{"cast":[{"id":5,"name":"木村拓哉","original_name":"木村拓哉"}]}"""
-                path.endsWith("/videos") -> """{"results":[
+        val asked = TmdbRequests()
+        withTmdbServer({ exchange ->
+            val request = asked.record(exchange.requestURI)
+            200 to when (request.path) {
+                "/3/movie/604/credits" ->
+                    if (request.language == "en-US") """{"cast":[{"id":5,"name":"Takuya Kimura"}]}"""
+                    else """{"cast":[{"id":5,"name":"木村拓哉","original_name":"木村拓哉"}]}"""
+                "/3/movie/604/videos" -> """{"results":[
                     {"key":"a","name":"A","type":"Trailer","official":false,"iso_639_1":"es"},
                     {"key":"b","name":"B","type":"Trailer","official":true,"iso_639_1":"en","published_at":"2021"},
                     {"key":"c","name":"C","type":"Trailer","official":true,"iso_639_1":"es","published_at":"2018"},
@@ -73,8 +96,8 @@
                     {"key":"","name":"E","type":"Trailer","official":true},
                     {"key":"d","name":"D again","type":"Trailer","official":true},
                     {"key":"g","name":"G","type":"Clip"}]}"""
-                path == "/3/movie/604" -> """{"id":604,"title":"Hero"}"""
-                path.endsWith("/604/images") -> """{"logos":[{"file_path":"/fr.png","iso_639_1":"fr"},{"file_path":"/en.png","iso_639_1":"en"}]}"""
+                "/3/movie/604" -> """{"id":604,"title":"Hero"}"""
+                "/3/movie/604/images" -> """{"logos":[{"file_path":"/fr.png","iso_639_1":"fr"},{"file_path":"/en.png","iso_639_1":"en"}]}"""
                 else -> """{"results":[],"logos":[]}"""
             }
         }) {
@@ -84,6 +107,8 @@
             assertEquals(listOf("G", "D", "C", "B", "A"), meta.trailers.map { it.name })
             // A name only in CJK script, in a non-CJK language: TMDB's English credits give it.
             assertEquals(listOf("Takuya Kimura"), meta.cast)
+            // The credits in the user's language come first; the English ones are asked for after them.
+            assertEquals(listOf("es-MX", "en-US"), asked.requestsTo("/3/movie/604/credits").map { it.language }.distinct())
             // No logo in the user's language (es): the English one.
             assertEquals("https://image.tmdb.org/t/p/w500/en.png", meta.logo)
         }
@@ -120,9 +145,9 @@
     @Test
     fun aShowsCreatorNamedOnlyInCjkTakesTheNameFromTmdbsEnglishShowDetails() = runBlocking {
         withTmdbServer({ exchange ->
-            val english = exchange.requestURI.query.orEmpty().contains("language=en-US")
-            200 to when (exchange.requestURI.path) {
-                "/3/tv/1429" -> if (english) """{"id":1429,"name":"Attack","created_by":[{"id":7,"name":"Hajime Isayama"}]}"""
+            val request = TmdbRequest(exchange.requestURI)
+            200 to when (request.path) {
+                "/3/tv/1429" -> if (request.language == "en-US") """{"id":1429,"name":"Attack","created_by":[{"id":7,"name":"Hajime Isayama"}]}"""
                     else """{"id":1429,"name":"Attack","created_by":[{"id":7,"name":"諫山創","original_name":"諫山創"}]}"""
                 "/3/tv/1429/aggregate_credits", "/3/tv/1429/credits" -> """{"cast":[],"crew":[]}"""
                 else -> """{"results":[],"logos":[]}"""
@@ -165,7 +190,10 @@
         // TMDB's answers come through getJson (TmdbProvider.kt:34 of aca5c9cb), which reads the whole body
         // (HttpUtils.readBodyAsString, HttpUtils.java:46), not the first MiB that sendRequest keeps.
         val parts = (1..15000).joinToString(",") { """{"id":$it,"title":"Part $it","poster_path":"/p$it.jpg","overview":"Part $it of the saga"}""" }
-        withTmdbServer({ 200 to """{"name":"Saga","parts":[$parts]}""" }) {
+        withTmdbServer({ exchange ->
+            if (exchange.requestURI.path != "/3/collection/10") 404 to "{}"
+            else 200 to """{"name":"Saga","parts":[$parts]}"""
+        }) {
             assertEquals(15000, TmdbProvider.fetchCollection(10, "en").second.size)
         }
     }
@@ -219,47 +247,114 @@
 
     @Test
     fun aCompanysRailShowsCjkTitlesUnderTheirEnglishNameFromTmdbsEnglishPage() = runBlocking {
-        withTmdbServer({ exchange ->
-            val english = exchange.requestURI.query.orEmpty().split('&').contains("language=en")
-            if (exchange.requestURI.path != "/3/discover/movie") 404 to "{}"
-            else if (english) 200 to """{"results":[{"id":1,"title":"Spirited Away"},{"id":2,"title":"The Matrix"}]}"""
+        val asked = TmdbRequests()
+        withTmdbServer({ exchange ->
+            val request = asked.record(exchange.requestURI)
+            if (request.path != "/3/discover/movie") 404 to "{}"
+            else if (request.language == "en") 200 to """{"results":[{"id":1,"title":"Spirited Away"},{"id":2,"title":"The Matrix"}]}"""
             else 200 to """{"results":[{"id":1,"title":"千と千尋の神隠し","original_title":"千と千尋の神隠し","poster_path":"/a.jpg"},
                 {"id":2,"title":"Matrix","poster_path":"/b.jpg"}],"total_pages":1}"""
         }) {
             // A page holding a CJK title asks the same page in English; a CJK title takes its English one.
             val page = TmdbProvider.fetchEntityRail(RatingsFetcher.COMPANY, 7, TmdbSettingsKind.MOVIE, RailSort.POPULAR, "es-MX", 1)
             assertEquals(listOf("Spirited Away", "Matrix"), page.items.map { it.name })
+            // Both requests are for the same page of the same company.
+            val requests = asked.requestsTo("/3/discover/movie")
+            assertEquals(listOf("es-MX", "en"), requests.map { it.language })
+            assertEquals(listOf("1" to "7", "1" to "7"), requests.map { it.parameters["page"] to it.parameters["with_companies"] })
+        }
+    }
+
+    @Test
+    fun aCompanysRailWithNoCjkTitleIsNotAskedForInEnglish() = runBlocking {
+        val asked = TmdbRequests()
+        withTmdbServer({ exchange ->
+            if (asked.record(exchange.requestURI).path != "/3/discover/movie") 404 to "{}"
+            else 200 to """{"results":[{"id":11,"title":"El río","poster_path":"/a.jpg"},
+                {"id":12,"title":"La montaña","poster_path":"/b.jpg"}],"total_pages":1}"""
+        }) {
+            // Titles in Latin script, accents and all, stand as TMDB gave them: one request, in the user's language.
+            val page = TmdbProvider.fetchEntityRail(RatingsFetcher.COMPANY, 9, TmdbSettingsKind.MOVIE, RailSort.POPULAR, "es-MX", 1)
+            assertEquals(listOf("El río", "La montaña"), page.items.map { it.name })
+            assertEquals(listOf("es-MX"), asked.requestsTo("/3/discover/movie").map { it.language })
+        }
+    }
+
+    @Test
+    fun aCompanysRailGoesOnToTmdbsLastPageAndNamesItsCjkTitlesFromThatPage() = runBlocking {
+        val asked = TmdbRequests()
+        withTmdbServer({ exchange ->
+            val request = asked.record(exchange.requestURI)
+            if (request.path != "/3/discover/movie") 404 to "{}"
+            else if (request.parameters["page"] == "1") 200 to """{"page":1,"results":[{"id":13,"title":"El río","poster_path":"/a.jpg"}],"total_pages":2}"""
+            else if (request.language == "en") 200 to """{"page":2,"results":[{"id":14,"title":"Beach House"}],"total_pages":2}"""
+            else 200 to """{"page":2,"results":[{"id":14,"title":"海の家","original_title":"海の家","poster_path":"/b.jpg"}],"total_pages":2}"""
+        }) {
+            // The first page of two has more after it, the second has none.
+            val first = TmdbProvider.fetchEntityRail(RatingsFetcher.COMPANY, 10, TmdbSettingsKind.MOVIE, RailSort.POPULAR, "es-MX", 1)
+            assertEquals(Pair(listOf("El río"), true), Pair(first.items.map { it.name }, first.hasMore))
+            val last = TmdbProvider.fetchEntityRail(RatingsFetcher.COMPANY, 10, TmdbSettingsKind.MOVIE, RailSort.POPULAR, "es-MX", 2)
+            assertEquals(Pair(listOf("Beach House"), false), Pair(last.items.map { it.name }, last.hasMore))
+            // Only the page holding the CJK title is asked for in English, by its own number.
+            assertEquals(
+                listOf("1" to "es-MX", "2" to "es-MX", "2" to "en"),
+                asked.requestsTo("/3/discover/movie").map { it.parameters["page"] to it.language }
+            )
+        }
+    }
+
+    @Test
+    fun aNetworksRailShowsCjkShowNamesUnderTheirEnglishName() = runBlocking {
+        val asked = TmdbRequests()
+        withTmdbServer({ exchange ->
+            val request = asked.record(exchange.requestURI)
+            if (request.path != "/3/discover/tv") 404 to "{}"
+            else if (request.language == "en") 200 to """{"results":[{"id":21,"name":"Sky Town"},{"id":22,"name":"The Harbour"}]}"""
+            else 200 to """{"results":[{"id":21,"name":"空の町","original_name":"空の町","poster_path":"/a.jpg"},
+                {"id":22,"name":"El puerto","poster_path":"/b.jpg"}],"total_pages":1}"""
+        }) {
+            // A show has a name where a film has a title; only the one in CJK script takes the English name.
+            val page = TmdbProvider.fetchEntityRail(RatingsFetcher.NETWORK, 214, TmdbSettingsKind.TV, RailSort.POPULAR, "es-MX", 1)
+            assertEquals(listOf("Sky Town", "El puerto"), page.items.map { it.name })
+            assertEquals(
+                listOf("es-MX" to "214", "en" to "214"),
+                asked.requestsTo("/3/discover/tv").map { it.language to it.parameters["with_networks"] }
+            )
         }
     }
 
     @Test
     fun aNetworksTopRatedShowsComeFromTmdbsShowDiscoveryOnceAndThenFromTheRailCache() = runBlocking {
-        val asked = mutableListOf<String>()
-        withTmdbServer({ exchange ->
-            if (exchange.requestURI.path != "/3/discover/tv") return@withTmdbServer 404 to "{}"
-            asked += exchange.requestURI.query.orEmpty()
+        val asked = TmdbRequests()
+        withTmdbServer({ exchange ->
+            if (asked.record(exchange.requestURI).path != "/3/discover/tv") return@withTmdbServer 404 to "{}"
             200 to """{"results":[{"id":66732,"name":"Stranger Things","poster_path":"/s.jpg","first_air_date":"2016-07-15"}],"total_pages":1}"""
         }) {
             val page = TmdbProvider.fetchEntityRail(RatingsFetcher.NETWORK, 213, TmdbSettingsKind.TV, RailSort.TOP_RATED, "en", 1)
             // Shows of the network, best rated among those with 200 votes or more; a show's year is its first air date's.
-            assertEquals(listOf(true, true, true),
-                listOf("sort_by=vote_average.desc", "with_networks=213", "vote_count.gte=200").map { asked.single().split('&').contains(it) })
+            val query = asked.requestsTo("/3/discover/tv").single().parameters
+            assertEquals(
+                listOf("vote_average.desc", "213", "200"),
+                listOf("sort_by", "with_networks", "vote_count.gte").map { query[it] }
+            )
             assertEquals(listOf(Triple("Stranger Things", "series", "2016")), page.items.map { Triple(it.name, it.type, it.releaseInfo) })
             // Its TMDB id opens it (TmdbProvider.kt:279 of aca5c9cb).
             assertEquals(listOf("tmdb:66732"), page.items.map { it.id })
             // Opened again: the same page, and TMDB is not asked again.
             assertEquals(page.items, TmdbProvider.fetchEntityRail(RatingsFetcher.NETWORK, 213, TmdbSettingsKind.TV, RailSort.TOP_RATED, "en", 1).items)
-            assertEquals(1, asked.size)
+            assertEquals(1, asked.requestsTo("/3/discover/tv").size)
+            // The network's popular shows are another rail: the cached one does not stand in for it.
+            TmdbProvider.fetchEntityRail(RatingsFetcher.NETWORK, 213, TmdbSettingsKind.TV, RailSort.POPULAR, "en", 1)
+            assertEquals(listOf("vote_average.desc", "popularity.desc"), asked.requestsTo("/3/discover/tv").map { it.parameters["sort_by"] })
         }
     }
 
     @Test
     fun aCompanysRailTmdbFailedToGiveIsAskedAgainWhenOpenedAgain() = runBlocking {
-        val asked = mutableListOf<String>()
-        withTmdbServer({ exchange ->
-            if (exchange.requestURI.path != "/3/discover/movie") return@withTmdbServer 404 to "{}"
-            asked += exchange.requestURI.query.orEmpty()
-            if (asked.size == 1) 500 to "{}"
+        val asked = TmdbRequests()
+        withTmdbServer({ exchange ->
+            if (asked.record(exchange.requestURI).path != "/3/discover/movie") return@withTmdbServer 404 to "{}"
+            if (asked.requestsTo("/3/discover/movie").size == 1) 500 to "{}"
             else 200 to """{"results":[{"id":603,"title":"The Matrix","poster_path":"/m.jpg"}],"total_pages":1}"""
         }) {
             // TMDB fails: an empty rail with no more pages, kept nowhere; opened again, TMDB is asked again.
@@ -267,7 +362,10 @@
             assertEquals(Pair(emptyList<MetaPreview>(), false), Pair(failed.items, failed.hasMore))
             val page = TmdbProvider.fetchEntityRail(RatingsFetcher.COMPANY, 8, TmdbSettingsKind.MOVIE, RailSort.POPULAR, "en", 1)
             assertEquals(listOf("The Matrix"), page.items.map { it.name })
-            assertEquals(2, asked.size)
+            // Two requests, and the second asks for just what the first did.
+            val requests = asked.requestsTo("/3/discover/movie")
+            assertEquals(2, requests.size)
+            assertEquals(requests[0].parameters, requests[1].parameters)
         }
     }
 }
